The BOOTP add/change dialog only works with the mouse. Pressing Enter in a field does nothing, there is no way to leave the dialog with Escape, and when an entry is rejected as restricted, as a duplicate MAC or as a duplicate IP, the message closes and the caret is not in the field that needs fixing. Entering many devices means constant switching between keyboard and mouse. Enter should move to the next field and accept the entry from the last one. Escape should cancel. After a rejection, the offending field should be focused with its text selected.

Today the dialog registers only three kinds of listener. SymWindow is on the dialog itself. SymAction is on btnOK and btnCancel. SymFocus is on the MAC and IP fields. The four TextFields do fire an action event when Enter is pressed, but nothing listens for it, so Enter is ignored. No key listener exists anywhere, so Escape is ignored too. The only way to accept or abandon an entry is to click OK or Cancel, or to close the window.

The validation path has a related gap. checkRestrictions shows a MessageBox when the IP address is outside the assignable pool or inside the non-assignable list, then returns false. validateControls does the same for a MAC address already in the list and for an IP address held by an entry with another MAC. In none of these branches does anything touch focus afterwards. Take an add of a device whose MAC is already in the list, for example 00-20-58-01-02-07. The user reads "An entry with this MAC address is already in the list." and clicks it away. No line then moves focus to editMacAddress, so the user has to click into the field and clear the old text by hand before trying again.

I want to treat this as a single feature: the dialog can be driven from the keyboard from start to finish. That has three parts. Enter walks the fields in their visual order of MAC, IP, subnet mask and gateway, and in the gateway field it behaves like OK. Escape behaves like Cancel from any field or button. A rejected entry puts the caret back in the field at fault with its text selected, so the corrected value can simply be typed over it.

For Enter, the existing SymAction is the natural place. It is already an inner class that compares event.getSource() against the buttons. I add the four fields to the same laction instance and route each one to its own handler, named editMacAddress_Action and so on. That follows the btnOK_Action and btnCancel_Action pattern the file already uses. Writing a separate listener class per field would only repeat the dispatch.

The gateway handler calls onOK() rather than fromControls() or validateControls() directly. This way Enter goes through exactly the same path as clicking OK, with the same field validators, restriction check and duplicate checks, and the same handling if validation fails. That matters for modify mode too. The "You didn't change the entry. Cancel?" question is asked inside validateControls, so Enter from the gateway reaches it just as a click does.

Escape needs a KeyListener, because TextField and Button do not report Escape as an action. I add a static SymKey, shaped like SymFocus, that holds its dialog, reacts to KeyEvent.VK_ESCAPE in keyPressed, and forwards to a dialog method that consumes the event and calls onCancel(). I attach it to all four fields and both buttons, because focus can sit on any of them. I considered also mapping Enter on the buttons. I am leaving that out, because on some platforms an AWT Button already fires its action for certain keys, and a second key handler could run OK or Cancel twice. The KeyEvent import is the one new import the feature needs.

Moving to the next field goes through a small helper, advanceTo. It requests focus and puts the caret after the existing text, which is exactly how editMacAddress_GotFocus and editIPAddress_GotFocus already place it. Keeping that behaviour means a prefilled value, such as the subnet mask that onOpen fills in both modes, is not wiped by the first keystroke after Enter. The helper does nothing for a disabled field. Enter can only be pressed in the MAC field when it is enabled, so this guard is defensive, but it costs nothing.

For rejections I use a second helper, selectField. It requests focus and calls selectAll, and it too skips a disabled field. Each failing branch knows which field is at fault. Both restriction messages in checkRestrictions point to editIPAddress, the duplicate MAC message points to editMacAddress, and the IP conflict message points to editIPAddress. The call goes after showModal returns, so the message box is gone and focus can return to the dialog.

The "didn't change" question in modify mode also gets a small touch. If the user answers yes, onCancel() runs as before. If the answer is no, the dialog stays open, and I now select the IP field so the user can start changing something at once. The return value stays false in both cases, as the comment there already says. I extend that comment with the new focus step.

The duplicate MAC branch only runs when m_modify is false, and in modify mode enableControls disables editMacAddress. So the disabled-field guard in selectField never gets in the way of a real case. It only keeps the helper safe if it is reused.

The focus handlers and m_firstFocus still interact correctly. By the time the user presses Enter in a field, that field already has focus. So the first focus event on MAC or IP has already happened, m_firstFocus is false, and the extra focusGained that advanceTo causes on editIPAddress does nothing more. The same holds for a focus change after a message box. The comment on m_firstFocus stays true as written.

Here is a concrete add-mode sequence. The user types a new MAC and presses Enter. Today nothing happens. With the change, the caret lands at the end of the IP field. The user types an address that is in the non-assignable list, with m_restrictToPool false, then presses Enter twice to reach the gateway and Enter again. This runs onOK, and the "This IP address is in the list of non-assignable addresses. It cannot be added." message appears exactly as before. After it is dismissed, editIPAddress is focused with its text selected instead of focus being left alone. Pressing Escape at any point closes the dialog through onCancel, just like the Cancel button. The message texts, return values and order of checks in validateControls and checkRestrictions stay the same. Only the focus moves after them.

Some comments need updating. The note above SymAction says it reaches "the buttons directly" and names only SymWindow and SymFocus as static classes. It now reaches the fields too, and SymKey joins the static ones. The class header gains a sentence describing the keyboard behaviour. Callers are unaffected. The constructor and doModal keep their signatures, and constructing the dialog and calling onOpen, as the table dialog and the existing test do, works as before. A test should pin four things. Calling editGateway_Action must reach onOK, so a duplicate entry is still refused. An Escape key event passed to SymKey must reach onCancel. After a duplicate MAC rejection in add mode, editMacAddress must have its whole text selected. And selectField on the disabled MAC field in modify mode must leave it untouched.

@@ -4,7 +4,8 @@
  * showModal result. onOpen copies the record into the fields. validateControls reads the fields
  * into a scratch record and rejects restricted or duplicate addresses. fromControls writes the
  * fields into the record passed in. In modify mode the MAC field is disabled, so only the other
- * values can change.
+ * values can change. Enter moves from one field to the next and accepts the entry from the
+ * gateway field, Escape cancels, and a rejected entry leaves focus in the field at fault.
  */
 package Velrotra;
 
@@ -15,6 +16,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 public class BootpAddDlg extends Dlg
 {
@@ -89,9 +91,23 @@
 		SymAction laction = new SymAction();
 		btnOK.addActionListener(laction);
 		btnCancel.addActionListener(laction);
+		// Enter in a text field fires an action event. SymAction moves focus on to the next field,
+		// and from the gateway field it accepts the entry.
+		editMacAddress.addActionListener(laction);
+		editIPAddress.addActionListener(laction);
+		editSubnet.addActionListener(laction);
+		editGateway.addActionListener(laction);
 		SymFocus aSymFocus = new SymFocus(this);
 		editMacAddress.addFocusListener(aSymFocus);
 		editIPAddress.addFocusListener(aSymFocus);
+		// Escape cancels from any field or button.
+		SymKey aSymKey = new SymKey(this);
+		editMacAddress.addKeyListener(aSymKey);
+		editIPAddress.addKeyListener(aSymKey);
+		editSubnet.addKeyListener(aSymKey);
+		editGateway.addKeyListener(aSymKey);
+		btnOK.addKeyListener(aSymKey);
+		btnCancel.addKeyListener(aSymKey);
 		//}}
 		if (m_modify)
 			setTitle("Change BOOTP Entry");
@@ -150,12 +166,14 @@
 		{
 			Frame frame = getFrame();
 			showModal(new MessageBox(frame, "Restriction", "This IP address is not in the list of assignable addresses.  It cannot be added."));
+			selectField(editIPAddress);
 			return false;
 		}
 		else if (!m_restrictToPool && restricted)
 		{
 			Frame frame = getFrame();
 			showModal(new MessageBox(frame, "Restriction", "This IP address is in the list of non-assignable addresses.  It cannot be added."));
+			selectField(editIPAddress);
 			return false;
 		}
 		else
@@ -182,6 +200,7 @@
 			{
 				Frame frame = getFrame();
 				showModal(new MessageBox(frame, "BOOTP Entry", "An entry with this MAC address is already in the list."));
+				selectField(editMacAddress);
 				return false;
 			}
 		}
@@ -190,13 +209,15 @@
 		if (ipMatch == null) // IP address not in list
 			return true;
 		// In modify mode, if compareTo matches the entry already holding this IP, nothing was
-		// changed. The user may choose to cancel, and false is returned either way so the entry is
-		// not accepted as new input.
+		// changed. The user may choose to cancel; otherwise focus goes back to the IP field. False
+		// is returned either way so the entry is not accepted as new input.
 		if (m_modify && rec.compareTo(ipMatch)) // matches ip to modify
 		{
 			Frame frame = getFrame();
 			if (showModal(new YesNoBox(frame, "BOOTP Entry", "You didn't change the entry.  Cancel?")))
 				onCancel();
+			else
+				selectField(editIPAddress);
 			return false;
 		}
 		// The same IP with a different MAC is a conflict. The same IP with the same MAC, such as a
@@ -205,6 +226,7 @@
 		{
 			Frame frame = getFrame();
 			showModal(new MessageBox(frame, "BOOTP Entry", "An entry with this IP address is already in the list."));
+			selectField(editIPAddress);
 			return false;
 		}
 		return true;
@@ -263,6 +285,65 @@
 	void btnCancel_Action(ActionEvent event)
 	{
 		onCancel();
+	}
+
+	/**
+	 * Enter in the MAC field moves on to the IP field.
+	 */
+	void editMacAddress_Action(ActionEvent event)
+	{
+		advanceTo(editIPAddress);
+	}
+
+	void editIPAddress_Action(ActionEvent event)
+	{
+		advanceTo(editSubnet);
+	}
+
+	void editSubnet_Action(ActionEvent event)
+	{
+		advanceTo(editGateway);
+	}
+
+	/**
+	 * Enter in the last field works like the OK button, so the usual validation runs.
+	 */
+	void editGateway_Action(ActionEvent event)
+	{
+		onOK();
+	}
+
+	/**
+	 * Escape works like the Cancel button.
+	 */
+	void escape_KeyPressed(KeyEvent event)
+	{
+		event.consume();
+		onCancel();
+	}
+
+	/**
+	 * Moves focus to the next field with the caret after its text, the way the first focus
+	 * handlers place it. A disabled field is left alone.
+	 */
+	private void advanceTo(TextField field)
+	{
+		if (!field.isEnabled())
+			return;
+		field.requestFocus();
+		field.setCaretPosition(field.getText().length());
+	}
+
+	/**
+	 * After a rejected entry, puts focus in the field at fault and selects its text so it can be
+	 * retyped at once. A disabled field, such as the MAC in modify mode, is left alone.
+	 */
+	private void selectField(TextField field)
+	{
+		if (!field.isEnabled())
+			return;
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -308,8 +389,8 @@
 	}
 
 	/**
-	 * SymAction is an inner class, so it reaches the buttons directly. SymWindow and SymFocus are
-	 * static and go through their dialog field.
+	 * SymAction is an inner class, so it reaches the buttons and fields directly. SymWindow,
+	 * SymKey and SymFocus are static and go through their dialog field.
 	 */
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -320,6 +401,31 @@
 				btnOK_Action(event);
 			else if (object == btnCancel)
 				btnCancel_Action(event);
+			else if (object == editMacAddress)
+				editMacAddress_Action(event);
+			else if (object == editIPAddress)
+				editIPAddress_Action(event);
+			else if (object == editSubnet)
+				editSubnet_Action(event);
+			else if (object == editGateway)
+				editGateway_Action(event);
+		}
+	}
+
+	/**
+	 * SymKey forwards Escape from any field or button to the dialog, which cancels.
+	 */
+	static class SymKey extends java.awt.event.KeyAdapter
+	{
+		private BootpAddDlg dialog;
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				dialog.escape_KeyPressed(event);
+		}
+		SymKey(BootpAddDlg dlg)
+		{
+			dialog = dlg;
 		}
 	}
 
